The cache list can bury the comic that is downloading right now. If that comic already has a stored record, it stays wherever the database put it, after every queued comic. The active download should always sit at the top of the list, so users see it without scrolling.

getDowningList merges the service queue into downLoadList. The comic whose id equals service.getCurrentComicId() gets status 1 and every other queued comic gets status 2. Queued comics with no stored record are collected and put in front of the stored records in the key-set order of the service map. Queued comics that do have a record only get their status updated in place. The row with status 1 therefore has no fixed position. When the current comic has a record, it keeps its database position behind all the queue-only comics and earlier stored rows.

Take a queue of {A, B} where B is current, with stored records that read [C, B] after the reverse. Today B's record gets status 1 and stays in place, and a new bean for A with status 2 is prepended, giving [A, C, B]. I want [B, A, C]: the active comic first, then everything else in the order it has now.

I remember which bean ended up with status 1 while merging. That is either the matched stored record or the freshly built bean. After the addAll I take that bean out and re-insert it at index 0. I could sort the whole list by status instead, but that would also reorder the other queued comics and the stored records. The task asks for nothing beyond lifting the one active row, so a targeted move keeps every other position untouched. The work stays inside getDowningList, which already runs under the activity lock in downingList, so onFutureDone still never sees a half-built list.

Only one key of the map can equal the current id, so at most one bean is lifted. If getCurrentComicId returns null or an id that is not in the map, nothing is lifted and the order is exactly as before. The same holds when service is null. remove(Object) probably relies on DownLoadBean's default identity equality. If it compares by comic_id instead, it would still drop the first matching row, and that row is the same comic. The comment on the prepend gets a follow-up describing the move. A test should check that a stored record that is current moves to index 0, and that a queue-only current bean also lands first while the others keep their relative order.

@@ -147,6 +147,8 @@
         // Collects only queued comics that have no stored record. Comics that already have a
         // record are updated in place instead.
         List<DownLoadBean> downingList = new ArrayList<>();
+        // The bean that ends up with status 1, stored or queued, so it can be moved to the top.
+        DownLoadBean current = null;
         if (service != null) {
             Map<String, ComicBean> comicNameMap = service.getComicNameMap();
 
@@ -172,12 +174,18 @@
                         if (loadBean.comic_id.equals(downLoadBean.comic_id)) {
                             isHave = true;
                             loadBean.status = downLoadBean.status;
+                            if (loadBean.status == 1) {
+                                current = loadBean;
+                            }
                             break;
                         }
                     }
 
                     if (!isHave) {
                         downingList.add(downLoadBean);
+                        if (downLoadBean.status == 1) {
+                            current = downLoadBean;
+                        }
                     }
                 }
             }
@@ -185,6 +193,12 @@
         // Inserting at index 0 puts queue-only comics ahead of the stored records, in the key-set
         // iteration order of the service map.
         downLoadList.addAll(0, downingList);
+        // The comic being downloaded now always goes to the very top, whether it had a stored
+        // record or was only queued, so the active download is seen without scrolling.
+        if (current != null) {
+            downLoadList.remove(current);
+            downLoadList.add(0, current);
+        }
     }
 
 
